The welfare task tests tap 签到 and 领取收益 and then check that a claim went out and a success dialog appeared. They never check that nothing was claimed beforehand, so a screen that signs in or unfreezes commission just by being opened would still pass, and so would one that claims twice per tap. Points and money should move only when the user asks. Make both tests prove that the claim, the success dialog and, for the unfreeze task, leaving the screen each follow from their own tap, with a readable failure when the expected dialog is missing.

Both tests follow the same pattern: open a screen, tap a button, look at what was sent and which dialogs came up. The weakness is that they look only afterwards. For sign-in the check is that the list of expertTask/signIn requests is not empty, and for the unfreeze task it is that the first expertTask/unfreezeMoneyTask request carries id 77. Neither says anything about when the request went out or how many there were.

Take an earnings page that signs in as soon as it opens and again on the tap. After the tap there are two expertTask/signIn requests and the reward dialog has been shown, so the present not-empty check holds and the dialog scan finds its texts. With the new lines the same page should fail before the tap, because the request list must be empty at that point. If the early request is recorded too late for that, the later count still sees 2 where 1 is expected, provided it has arrived by then.

The unfreeze side behaves alike. If one tap on 领取收益 sends two requests, both with expertTaskId 77, the present line reads index 0, finds the id and passes. Releasing commission twice is exactly the mistake this screen ought not to make. With an exact count of one, that input fails, and the existing index 0 check then covers the only request there is instead of the first of several.

I put the before-the-tap checks inside the two existing tests, directly ahead of the clicks. The alternative is a pair of separate cases that open each screen and never tap. Those would repeat the whole setup and would only say something about a different instance of the screen. A check just before the click says something about this very instance: nothing had been claimed, then the click happened, then one claim existed. That is the causal link the tests are missing.

The requests are not enough on their own. The first test accepts any dialog shown so far, not just the latest, so a success dialog that pops up on opening would satisfy it as well. I therefore also want to assert that no dialog with 签到成功 exists before the sign-in tap, and none with 您已成功解冻 before the unfreeze tap. I match on the success text and do not demand that there are no dialogs at all, since a loading dialog during the first fetch would be harmless and should not break the test.

That makes four dialog lookups, and the two present ones are hand-written loops over ShadowDialog.getShownDialogs() with slightly different shapes. One ors a boolean together, the other keeps the last match. I fold them into one helper, dialogHolding, which takes any number of texts and returns the latest dialog that holds them all, or null. A null result serves the absence checks directly and the presence checks through assertNotNull.

The helper has to keep what both loops guarantee. The sign-in loop requires 签到成功 and 签到获得5积分 in the same dialog, so the helper tests all texts against one dialog before accepting it; a title in one dialog and a reward line in another still do not count. The unfreeze loop keeps the last match, so the helper overwrites its result as it goes and returns the last one too. Nothing that either loop rejects today becomes acceptable.

The unfreeze loop also has an awkward failure: if no dialog holds the text, done stays null and done.getWindow() throws a NullPointerException, which tells the reader little. The comment there even explains this as known behaviour. Asserting that done is not null, with a short message, turns it into an ordinary test failure, and the comment goes away with the behaviour it describes. The sign-in assertion likewise gains a message in place of a bare assertTrue(shown).

The last step has the same before-and-after gap. The test taps 去看看 and asserts that the activity is finishing, but a screen that finishes itself right after the unfreeze succeeds would pass too, and the user would hardly get to read the dialog. Asserting that the activity is not finishing just before that click ties leaving to the button. The existing assertion after it stays as the second half of the pair.

There is one limit to be honest about. The check before the tap is a snapshot taken once the expected text is on screen, so a claim that a screen fires after some delay could slip past it. The exact count afterwards narrows that window, because a late extra claim makes the total two if it lands before the count is read. Waiting a fixed time to prove an absence would slow the tests and still not be conclusive, so I leave that out.

The counts depend on the requests belonging to the running test, and mark() replaces sent before each one, so a claim from the other test should not leak in. What still has to be confirmed by running is that both screens really send a single claim per tap; that is probably so, and if it is not, the failure is a finding about the screen. The class comment describes what each test expects, so it should also state the rule that claims happen only on a tap and once per tap.

@@ -3,7 +3,8 @@
  * expertTask/signIn request, a fresh details reload and a dialog showing the reward. The second
  * builds a DEFROST task bean with id 77 and passes it in intent_01 to the details screen. Every
  * request must carry that id, 领取收益 must unfreeze the commission with a toast, and the dialog's 去看看
- * must finish the screen.
+ * must finish the screen. Points and commission may move only on a tap, so neither test may find a
+ * claim request or a success dialog before it, and one tap must send exactly one claim.
  */
 package com.fennotor.ui.activity.darennew;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,22 @@
         TestBackend.start();
     }
 
+    /**
+     * The latest dialog shown so far that holds every one of the texts, or null if none does.
+     * Texts spread over several dialogs do not count.
+     */
+    private static Dialog dialogHolding(String... texts) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            boolean all = true;
+            for (String text : texts) {
+                all &= Screen.find(dialog.getWindow().getDecorView(), text) != null;
+            }
+            if (all) found = dialog;
+        }
+        return found;
+    }
+
     @Test
     public void earningsShowAndSigningInShowsTheRewardThenReloads() throws Exception {
         WelfareTaskActivity activity = Robolectric.buildActivity(WelfareTaskActivity.class).setup().get();
@@ -56,20 +77,18 @@
         assertTrue(text, text.contains("12.00") && text.contains("320") && text.contains("12月15日"));
         // Sign-in must be possible before the tap, or the click below would prove nothing.
         assertTrue(activity.findViewById(R.id.tv_sign_in).isEnabled());
+        // Opening the page must not sign in by itself, or the tap would get the credit for it.
+        assertTrue("signed in before the tap", sent.of("expertTask/signIn").isEmpty());
+        assertNull("reward shown before the tap", dialogHolding("签到成功"));
         // The details count before the tap is the index await waits for, which separates the
         // reload after signing in from the first load.
         int details = sent.of("expertTask/getWelfareExpertDetails").size();
         Screen.find(activity, "签到").performClick();
         sent.await("expertTask/getWelfareExpertDetails", details);
-        assertTrue(!sent.of("expertTask/signIn").isEmpty());
-        boolean shown = false;
-        // Every dialog shown so far is scanned, not just the latest, and one of them must hold
-        // both the success title and the reward line.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown |= Screen.find(dialog.getWindow().getDecorView(), "签到成功") != null
-                    && Screen.find(dialog.getWindow().getDecorView(), "签到获得5积分") != null;
-        }
-        assertTrue(shown);
+        assertEquals("sign-ins sent by one tap", 1, sent.of("expertTask/signIn").size());
+        // One dialog, not necessarily the latest, must hold both the success title and the
+        // reward line.
+        assertNotNull("no dialog shows the reward", dialogHolding("签到成功", "签到获得5积分"));
     }
 
     @Test
@@ -85,15 +104,17 @@
         assertTrue(sent.of("expertTask/getWelfareExpertTaskDetailsDto").get(0).contains("\"expertTaskId\":77"));
         assertTrue(sent.of("expertTask/getExpertTotalEarnings").get(0).contains("\"expertTaskId\":77"));
         assertTrue(Screen.text(activity).contains("完成任务即可解冻冻结佣金"));
+        // Looking at the task must leave the commission frozen until the user claims it.
+        assertTrue("unfrozen before the tap", sent.of("expertTask/unfreezeMoneyTask").isEmpty());
+        assertNull("success shown before the tap", dialogHolding("您已成功解冻"));
         Screen.find(activity, "领取收益").performClick();
         TestBackend.until(() -> "解冻成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("claims sent by one tap", 1, sent.of("expertTask/unfreezeMoneyTask").size());
         assertTrue(sent.of("expertTask/unfreezeMoneyTask").get(0).contains("\"expertTaskId\":77"));
-        Dialog done = null;
-        // The last dialog holding the success text is kept. If none holds it, done stays null and
-        // the click below fails with a NullPointerException.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (Screen.find(dialog.getWindow().getDecorView(), "您已成功解冻") != null) done = dialog;
-        }
+        Dialog done = dialogHolding("您已成功解冻");
+        assertNotNull("no dialog confirms the unfreezing", done);
+        // The screen must stay until the user chooses to leave.
+        assertFalse("left before the tap", activity.isFinishing());
         Screen.find(done.getWindow().getDecorView(), "去看看").performClick();
         assertTrue(activity.isFinishing());
     }
